The Alfresco fragment manager only recognises a tag when it matches one of its fixed names character for character. A tag carrying stray whitespace, such as a trailing space or newline picked up while building or passing the string around, silently yields no fragment, and the screen ends up with nothing in its detail pane. Tags that differ only by surrounding whitespace should resolve to the same fragment as the clean tag. Letter case should stay strict. Empty, all-whitespace, null and truly unknown tags should still give no fragment.

Today createInstance compares the incoming fragTag against thirteen literals, calling equals on each literal. Putting the literal first keeps a null tag from throwing: it falls through every branch and reaches the final else, which returns null. The weak spot is that the comparison is fully exact. Any whitespace around an otherwise valid tag makes every branch fail, and that failure looks exactly like an unknown tag. The caller just gets null back, with nothing pointing at the real cause.

Callers hand tags over in two ways. Some pass a constant such as LinkViewerFragment.FRAG_TAG, and others pass a plain literal like "MemberViewerFragment" to replaceFragment. Those exact values have to keep working unchanged. A tag that is read from an intent extra, a resource or a concatenated string can easily pick up padding, though. Padding is never meaningful in these names, because none of the thirteen literals starts or ends with whitespace. Stripping it therefore cannot make two different tags collide.

I considered matching case-insensitively too, or accepting the class simple name as an alias (for instance "MembersFragment" for "MemberListFragment"). Both would widen what counts as a valid tag, and they could hide real mistakes in callers. They also go beyond the stated problem. Rewriting the chain as a string switch is another option, but it would not change the matching rules and would touch all thirteen branches for no gain. The smallest sound step is to normalise the tag once, before the existing chain runs, and leave every branch exactly as it is.

So I put the normalisation into a small private static helper, normalizeTag, that returns null for null and otherwise returns fragTag.trim(). createInstance reassigns its parameter through it before the first comparison. The null-safety comment on the chain stays true, because the helper passes null through and the literal-first equals calls still handle it. String.trim removes every character at or below a space from both ends, which covers spaces, tabs, carriage returns and newlines. A tag made only of such characters becomes the empty string. No literal equals the empty string, so it reaches the final else and returns null as it does today. Nothing new is returned for empty or blank input.

Two examples. Under the present lines, "LinkViewerFragment " (one trailing space) matches no branch and the method returns null. Under the new lines it is trimmed to "LinkViewerFragment", hits the LinkViewerFragment branch and returns a new LinkViewerFragment. The tag "linksfragment" returns null both before and after, since case is still compared exactly. A null tag also returns null both before and after.

The file's header comment claims exact matching and must now say that trimming comes first. It should also state that blank tags still return null, and the comment on the final else should mention that the trimmed tag is what fails to match. The normalised value is used only for choosing the fragment inside createInstance. The shared replaceFragment logic in the parent class probably still uses the caller's original string wherever it records a tag, and I leave that as it is. Callers that pass a tag and later look it up by the same string see no difference.

A test should check that every one of the thirteen exact tags still returns an instance of the same class as now, and that two calls still give two distinct objects. It should check that padded forms such as " CalendarFragment" and "SitesSearchFragment\n" resolve to the right classes. It should also confirm that differently cased tags, "", "   ", null and an unknown name all return null.

@@ -1,7 +1,9 @@
 /*
  * Turns fragment tag strings into new fragment instances for the Alfresco screens. createInstance
- * checks the tag against thirteen fixed strings using exact, case-sensitive equals, and returns a
- * fresh instance on each call. An unknown tag or a null tag returns null.
+ * first trims whitespace from both ends of the tag, then checks it against thirteen fixed strings
+ * using exact, case-sensitive equals, and returns a fresh instance on each call. A padded tag such
+ * as " LinksFragment\n" therefore still yields a LinksFragment, while letter case must still match.
+ * An unknown tag, an empty or all-whitespace tag, or a null tag returns null.
  */
 package atcc.content.center.alfresco.fragment;
 
@@ -25,6 +27,9 @@
 public class AlfrescoFragmentManager extends GenericFragmentManager {
     @Override
     public Fragment createInstance(String fragTag) {
+
+        // Surrounding whitespace is never part of a tag, so a padded tag still finds its fragment.
+        fragTag = normalizeTag(fragTag);
 
         // Calling equals on the literal means a null tag skips every branch instead of throwing.
         if ("MemberViewerFragment".equals(fragTag)) {
@@ -54,8 +59,21 @@
         } else if ("SitesSearchFragment".equals(fragTag)) {
             return new SitesSearchFragment();
         } else {
-            // Any tag not listed above ends here, so callers must handle a null fragment.
+            // Any tag that is not listed above once trimmed ends here, including empty or blank
+            // tags, so callers must handle a null fragment.
             return null;
         }
     }
+
+    /*
+     * Strips whitespace from both ends of a fragment tag so that padding picked up from extras,
+     * resources or string building does not hide a known tag. A null tag stays null; a tag made
+     * only of whitespace becomes empty and matches no branch.
+     */
+    private static String normalizeTag(String fragTag) {
+        if (fragTag == null) {
+            return null;
+        }
+        return fragTag.trim();
+    }
 }
